The built-in tip can offer only one thing to do: a tap anywhere on it retries, and only in the three failed states. In every other state the user reads an icon and a line of text and is stuck. A screen that wants to offer a next step there must supply a whole custom view. Let a screen give any state a labelled button under the built-in tip, through setAction(type, text, listener), and take it away with removeAction(type). Screens that set none should look and behave as they do today.

The tip layout holds two children, an icon and a text, and both are filled for the current type. Nothing in it can be pressed. The only interaction is the click listener on the frame, and that one calls the retry listener when the type is 3, 4 or 7 and does nothing otherwise. So a state such as type 1 can tell the user what is wrong but cannot offer any way forward.

The existing way round this is the custom view that the config may map to a type, which replaces the icon-and-text layout altogether. That suits a state with its own design, such as the permission request. It is a heavy price for a screen that is happy with the stock icon and tip and only wants one button beneath them, because it has to rebuild the icon and the text as well.

I therefore want the button to be part of the built-in layout. It becomes a third child of tipLayout, under tipView, and it is gone unless the current type has an action. An action is a label plus a listener, held per type in a SparseArray, which fits keys that are plain ints. The listener receives the type, so one object can serve several states and tell them apart.

The other obvious home for actions is the config, beside the icon and tip maps. I decide against it for two reasons. The config is a type of its own with its own construction, so every place that builds one would probably have to learn about a new map. Also, icons and tips are looks, while a button's listener usually belongs to the screen, exactly like the retry listener, which is already set on the view and not on the config.

Keeping actions on the view has a consequence worth stating: swapping the config does not drop them. The list screen sets its retry listener first and its config afterwards, so an action set in the same spot must not vanish when the config arrives. I say this in the header comment, since it is a choice that somebody could otherwise take for an oversight.

Take type 1 with the tip "No documents". Today tipView shows that text and nothing follows it; a tap lands on the frame listener, isRetryState is false for 1, and nothing happens. With setAction(1, "Create", listener) called beforehand, the same text is set, then updateAction finds the action, labels the button "Create" and makes it visible. A tap on the button calls listener.onAction(1), while a tap beside it still does nothing.

Now take type 4 with an action labelled "Settings" and a retry listener set. Today any tap on the tip calls onRetry. With the action in place, a tap on the button calls onAction(4) only, because a clickable child consumes the touch and the frame never gets the click. A tap anywhere else on the tip still retries. I want both to work side by side, so I extend the comment on the frame listener to say that button taps do not arrive there.

Stale content is the usual trap in a view that is reused between states. The text line already guards against it by clearing itself when the type has no tip. The button needs the same care: if type 1 has an action and type 4 has none, moving from 1 to 4 must hide it. So updateAction always runs after the tip is set and has an explicit branch for a missing action that hides the button.

Actions can also change while their state is on display, for instance when a screen learns late that the user may create something. Both setAction and removeAction compare the given type with the current one and refresh the button if they match. For any other type they only record the change, and the button picks it up the next time that state is shown.

For that refresh I could simply call showState again, but it is too broad. It redraws the whole state and probably makes the frame visible again, so setting an action on a view that the screen has hidden would bring the tip back uninvited. updateAction touches nothing but the button, so the frame's own visibility stays in the hands of whoever changed it last.

When a type has a custom view, that view stands in place of the tip layout, so the button is not seen even if an action exists for the type. I think this is right: a custom view brings its own controls, and a stray button next to it would be odd. The button may be refreshed while the layout is hidden, which is harmless, since the built-in path sets it again before it matters. The setAction comment states the rule, and also that type 2 never shows a button.

The click handler looks the action up at the moment of the tap and does not capture it when the button is labelled. Replacing the action for the current type therefore needs no rewiring, and a single listener installed in the constructor is enough. If the action has been removed, the lookup gives null and the tap does nothing.

On layout, a child added to a vertical LinearLayout without parameters takes the full width, which suits centred text but would stretch a button from edge to edge. I give the button wrap-content parameters, and the centring gravity of the layout then places it in the middle. A top margin of 16 dp, converted with the display density, keeps it clear of the text. On a density of 2 that comes to 32 pixels. While the button is gone it takes no room, margin included, so the icon and text sit where they sit now.

Existing callers need no change. No present method has a new signature, and the mediator's showState calls with a plain int type go through as before. One class extends this view, and it would only matter if it declared methods with the same signatures as the new ones, which is unlikely but worth a check. Tests should pin down that type 1 with an action shows the label and reports 1 on a tap, that moving to a type without one hides the button, that a button tap in type 4 does not call onRetry, that a late setAction leaves a hidden frame hidden, and that an action survives setConfig.

@@ -1,8 +1,10 @@
 /*
  * Renders one empty-state type at a time inside a frame. The view shown is either the custom view
  * the Config maps to that type, attached in place of the built-in icon-and-text layout, or that
- * layout filled from the Config's icon and tip maps. The current type decides both what is shown
- * and whether a click retries. setConfig and setSendRequestListener each wire any
+ * layout filled from the Config's icon and tip maps, with a button under the tip when the type has
+ * an action. Actions belong to this view and not to the Config, so they outlive a setConfig call.
+ * The current type decides both what is shown and whether a click on the frame retries. setConfig
+ * and setSendRequestListener each wire any
  * RequestPermissionView in the config to the stored permission listener, so they can be called in
  * either order.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +34,34 @@
         void onRetry();
     }
 
+    public interface OnActionListener {
+        /** Called with the type whose button was tapped. */
+        void onAction(int type);
+    }
+
+    /** The label and the listener of the button that one type shows under its tip. */
+    private static final class Action {
+        private final CharSequence text;
+        private final OnActionListener listener;
+
+        private Action(CharSequence text, OnActionListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /** The gap between the tip and the action button. */
+    private static final int ACTION_TOP_MARGIN_DP = 16;
+
     private Config config;
     private final LinearLayout tipLayout;
     private final ImageView iconView;
     private final TextView tipView;
+    private final Button actionView;
+    /**
+     * The actions by type. A type without an entry shows no button.
+     */
+    private final SparseArray<Action> actions = new SparseArray<>();
     private View shownCustomView;
     /**
      * Stays at -1 until the first showState, and setConfig checks it to decide whether to redraw.
@@ -60,12 +88,28 @@
         tipView.setGravity(Gravity.CENTER);
         tipLayout.addView(iconView);
         tipLayout.addView(tipView);
+        actionView = new Button(context);
+        actionView.setVisibility(GONE);
+        actionView.setOnClickListener(v -> {
+            // The action is looked up at the tap, so one replaced while it is on display needs no
+            // new click listener.
+            Action action = actions.get(type);
+            if (action != null) {
+                action.listener.onAction(type);
+            }
+        });
+        // Without its own params the button would be stretched to the full width of the layout.
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = Math.round(ACTION_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        tipLayout.addView(actionView, actionParams);
         addView(tipLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A default config is loaded here so showState works before any setConfig call.
         config = new DefaultConfig(context).getConfigProvider().invoke();
         setOnClickListener(v -> {
             // A click on the frame retries only in failed states (3 load failed, 4 no network, 7
-            // timed out); in other states it does nothing.
+            // timed out); in other states it does nothing. A tap on the action button is consumed
+            // by the button and does not get here.
             if (isRetryState() && retryListener != null) {
                 retryListener.onRetry();
             }
@@ -95,6 +139,31 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Gives the type a button with the text under its built-in tip, in place of any it had. The
+     * listener must not be null. If the type is the current one, the button changes at once.
+     *
+     * <p>The button belongs to the built-in tip: it is not shown for a type that the config gives
+     * its own view, nor for type 2, which hides this view.
+     */
+    public void setAction(int type, CharSequence text, OnActionListener listener) {
+        actions.put(type, new Action(text, listener));
+        if (this.type == type) {
+            updateAction();
+        }
+    }
+
+    /**
+     * Takes the button of the type away again, at once if the type is the current one. Does
+     * nothing for a type without a button.
+     */
+    public void removeAction(int type) {
+        actions.remove(type);
+        if (this.type == type) {
+            updateAction();
+        }
     }
 
     public void setSendRequestListener(RequestPermissionView.OnRequestPermissionListener listener) {
@@ -150,6 +219,22 @@
         CharSequence tip = config.getTips().get(type);
         // A missing tip clears the text, again so nothing from the previous state remains.
         tipView.setText(tip == null ? "" : tip);
+        updateAction();
+    }
+
+    /**
+     * Fits the button to the action of the current type. Only the button is touched, so an action
+     * set while this view is hidden does not bring the view back.
+     */
+    private void updateAction() {
+        Action action = actions.get(type);
+        if (action == null) {
+            // As with the icon, a button left over from the previous state must not stay.
+            actionView.setVisibility(GONE);
+            return;
+        }
+        actionView.setText(action.text);
+        actionView.setVisibility(VISIBLE);
     }
 
     public void showLoading() {
